The code that handles a loaded page of coin grants is hard to follow. The request's success callback sets the paging state, fills the list and header, installs the empty view and advances the page, all inline inside a nested subscriber. The end-of-load steps for success and failure repeat each other, as does the code that inflates the header and the empty view. We want page handling to read as one plain flow with each step written once, so that later changes are safer. What the user sees, and the order in which it happens, must stay exactly the same.

The centre of this is onNext inside the anonymous subscriber that onRetry passes to getCoinList. It drops a null response, copies total_page into totalPages, branches on isFirstPage(), fills the adapter, header and isRequired flag or appends to the list, ends the loading indicators and calls nextPage(). That is the screen's whole page logic, and it sits one anonymous class deep in a request expression. The nesting even makes the assignment read JanmrtCoinListFragment.this.totalPages, which is noise around a plain field write.

Around it are helpers that do not divide the work well. finishLoadSuccess and finishLoadFailure both start with mAlmeraRefresh.setRefreshing(false) and differ only in whether they call loadMoreComplete() or loadMoreFail(). Anyone who changes how the refresh indicator is cleared has to remember both. showEmptyView is called from the first-page branch only, yet its generic signature suggests a utility that could serve any list, although its text is the fixed string empty_coin_give.

There is a second small repetition. The header and the empty view are each inflated with LayoutInflater.from(getActivity()).inflate(..., null). Passing null means the root layout params are not applied, which is why initHeaderView sets its own width and 100dp height. That explanation is written at the header only, while the empty view does the same thing without a word. One private method that inflates without a parent gives the fact a single home.

So I want the callback to do only what a callback has to do: ignore a null response, hand anything else to the fragment, and on error finish the load before the base subscriber takes over. The page logic becomes an ordinary method, showCoinPage, which stores the page count, picks between the first page and a later one, finishes the load and advances. Someone reading it no longer needs to know about subscribers at all.

The first-page work goes into showFirstCoinPage, which absorbs showEmptyView. Its order has to match the present one: isRequired from orderIdIsRequired(), then setNewData, then the empty view if the list is empty, then the balance text. I keep the balance last even though it looks more natural beside the flag, because a rearrangement would be a behaviour change with no benefit here. With the list read directly from the response, the type parameter goes, and the List import goes with it.

For the end of a load I choose one method with a boolean, finishPageLoad(loaded). A flag argument is not always pretty, but there are exactly two outcomes and exactly two callers, and the shared first step is what I want written once. The alternative is to pull out only setRefreshing(false) and keep both finish methods around it, which leaves three methods where one is enough. Inlining both variants at their callers would keep the duplicated call, so that does not help either.

I also fold loadMore into the Runnable that onLoadMoreRequested posts. That run() body does nothing but call loadMore(), so the reader makes a jump to find a single if. The comment in loadMore would need mending anyway, since it says onNext has already moved currentPage on, and after this work that happens in showCoinPage. The post itself has to stay, because it keeps the check and any loadMoreEnd() off the callback that asks for more data.

Take a first response with total_page 3, two entries in give_list and a balance of "500". Today totalPages becomes 3, isFirstPage() is true, isRequired is set, the two entries replace the list, the list is not empty so no empty view is installed, and the header shows 500. Then the refresh indicator stops, loadMoreComplete() runs and the page advances. Under the new lines showCoinPage stores 3, showFirstCoinPage does the same steps in the same order, finishPageLoad(true) makes the same two calls, and nextPage() comes last.

Now let the following request fail. At present onError calls finishLoadFailure, which clears the refresh indicator and calls loadMoreFail(), and then super.onError(e) runs. nextPage() is never reached, so the next attempt asks for the same page. With the new code finishPageLoad(false) makes the same two calls before super.onError(e), and nextPage() sits only in showCoinPage, which a failure never enters. If the retry then brings one entry, the else branch appends it to the two already there, as it does now.

An empty first page is the other case worth tracing. With an empty give_list, setNewData receives the empty list, isListEmpty is true, and the view from layout_list_empty gets its text and goes to setEmptyView. The new method performs those calls between setNewData and the balance text, just as the present sequence does. A non-empty first page still leaves whatever empty view the adapter has, and I keep the comment that says so.

A null response deserves care because it is easy to alter by accident. Today onNext returns before anything happens: the page count is untouched, no finish method runs and the page does not advance. That also means a refresh indicator that is already showing is not cleared there. Whether that is desirable is a separate question. I keep the null check in the callback and call nothing else for it, so the outcome is identical.

Name lookup is a detail to check, since the new methods are called from inside an anonymous BaseErrorSubscriber and the folded-in check runs inside an anonymous Runnable. Java looks in the innermost class first, so a method of the same name there would win. I pick names specific to this screen, showCoinPage and finishPageLoad, which the subscriber's base class and the base fragment probably do not declare. hasNextPage() and onRetry() resolve outward from the Runnable, just as the loadMore() call does today.

Nothing outside should notice. The methods I replace are all private, and the ones I introduce are private too. The view binding class keeps a reference to this fragment by its type, and the class name does not move. The comments about overwriting totalPages on every page and about advancing only after a success travel with the code they describe, reworded only where they name a method that no longer does the job.

A test should pin sequences rather than structure. With a fake adapter and response, a first page should give setNewData, a cleared refresh indicator, loadMoreComplete and then one page advance; a later page should give addData and leave the balance and isRequired alone; a failure should give loadMoreFail and no advance; a null should give no calls. One more case asks for more data past the last page and expects loadMoreEnd without a request. Each should hold equally before and after the work.

@@ -35,8 +35,6 @@
 import com.almera.dms.view.activity.BaseLoadingFragment;
 import com.almera.dms.view.adapter.AlmeraCoinAdapter;
 import com.almera.dms.view.component.BottomButton;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,31 +59,35 @@
     boolean isRequired;
 
     private void initHeaderView() {
-        // The header is inflated with no parent, so the layout's root params are not applied. Full
-        // width and a 100dp height are set explicitly below.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_list_almera_coin, null);
+        // inflateDetached does not apply the layout's root params, so full width and a 100dp height
+        // are set explicitly below.
+        View headerView = inflateDetached(R.layout.layout_header_list_almera_coin);
         balanceView = headerView.findViewById(R.id.coin_banlace);
         coinAdapter.addHeaderView(headerView);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.Dimens.dp2px(100)));
     }
 
-    private void loadMore() {
-        // onRetry requests currentPage, which onNext has already moved past the last loaded page.
-        if (hasNextPage()) {
-            onRetry();
+    private void showCoinPage(AlmeraCoinList page) {
+        // totalPages is overwritten on every page, not only on the first.
+        totalPages = page.total_page;
+        if (isFirstPage()) {
+            showFirstCoinPage(page);
         } else {
-            coinAdapter.loadMoreEnd();
-        }
-    }
-
-    private void finishLoadSuccess() {
+            coinAdapter.addData(page.give_list);
+        }
+        finishPageLoad(true);
+        // The page advances only after a success. A failed load does not advance it, so the next
+        // request asks for the same page again.
+        nextPage();
+    }
+
+    private void finishPageLoad(boolean loaded) {
         mAlmeraRefresh.setRefreshing(false);
-        coinAdapter.loadMoreComplete();
-    }
-
-    private void finishLoadFailure() {
-        mAlmeraRefresh.setRefreshing(false);
-        coinAdapter.loadMoreFail();
+        if (loaded) {
+            coinAdapter.loadMoreComplete();
+        } else {
+            coinAdapter.loadMoreFail();
+        }
     }
 
     private void refreshData() {
@@ -101,15 +103,23 @@
         onRetry();
     }
 
-    private <T> void showEmptyView(List<T> data) {
+    private void showFirstCoinPage(AlmeraCoinList page) {
+        isRequired = page.orderIdIsRequired();
+        coinAdapter.setNewData(page.give_list);
         // Only an empty list installs the empty view. A non-empty list leaves the adapter's empty
         // view as it is.
-        if (CommonUtils.isListEmpty(data)) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null);
-            TextView textView = view.findViewById(R.id.text);
+        if (CommonUtils.isListEmpty(page.give_list)) {
+            View emptyView = inflateDetached(R.layout.layout_list_empty);
+            TextView textView = emptyView.findViewById(R.id.text);
             textView.setText(R.string.empty_coin_give);
-            coinAdapter.setEmptyView(view);
-        }
+            coinAdapter.setEmptyView(emptyView);
+        }
+        balanceView.setText(page.balance);
+    }
+
+    private View inflateDetached(int layoutId) {
+        // No parent is passed, so the root params of the layout are not applied.
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
 
@@ -165,28 +175,14 @@
         addSubscription(ApiClient.getInstance().getCoinList(new DelegateSubscriber<AlmeraCoinList>(new BaseErrorSubscriber<AlmeraCoinList>(getActivity()) {
             @Override
             public void onNext(AlmeraCoinList o) {
-                if (o == null) {
-                    return;
+                if (o != null) {
+                    showCoinPage(o);
                 }
-                // totalPages is overwritten on every page, not only on the first.
-                JanmrtCoinListFragment.this.totalPages = o.total_page;
-                if (isFirstPage()) {
-                    isRequired = o.orderIdIsRequired();
-                    coinAdapter.setNewData(o.give_list);
-                    showEmptyView(o.give_list);
-                    balanceView.setText(o.balance);
-                } else {
-                    coinAdapter.addData(o.give_list);
-                }
-                // The page advances only after a success. onError does not advance it, so the next
-                // request asks for the same page again.
-                finishLoadSuccess();
-                nextPage();
             }
 
             @Override
             public void onError(Throwable e) {
-                finishLoadFailure();
+                finishPageLoad(false);
                 // The loading indicators are cleared before the base subscriber handles the error.
                 super.onError(e);
             }
@@ -200,7 +196,13 @@
         mAlmeraCoinRecycler.post(new Runnable() {
             @Override
             public void run() {
-                loadMore();
+                // onRetry requests currentPage, which showCoinPage has already moved past the last
+                // loaded page.
+                if (hasNextPage()) {
+                    onRetry();
+                } else {
+                    coinAdapter.loadMoreEnd();
+                }
             }
         });
     }
